The project monitoring permission module always registers the chase-number (追号) actions: the chase detail and chase purchase-detail queries, the five chase state queries and chase cancellation. Deployments that do not offer chase-number betting still see and assign all of these permissions. It should be possible to build the module without the chase-number actions. Building it the existing way must still give exactly the same 22 actions with the same numbers, and the other actions must keep their numbers either way.

The only constructor sets the auth id and name and registers 22 ActionBeans numbered 0 to 21. It then calls init(). Eight of them belong to chase-number betting. These are q_zhdetail (12), q_zhbuy_detail (15) and zh_01 through admin_zh_cancel (16 to 21). They are not grouped together, because the detail queries sit among the plain project actions. There is no way to leave them out. A caller that builds the module gets every chase permission, whether or not the site has chase betting at all.

I want an option on the module itself rather than a second module class. The chase actions share the auth id with the project actions, and splitting them off would change which module holds those codes. So I add a constructor that takes a boolean withZh. The existing no-argument constructor delegates to it with true. The registry builds the module with new MonitorAuth(), so it keeps getting what it gets today. I rejected a system property read inside the constructor, because it would hide the choice from the code that builds the module.

The main point is numbering. Each action's number is probably what stored permissions refer to. So leaving out the chase actions must not renumber anything else. I skip the putAction calls but do not shift the later numbers: edit_project_info stays 13 and q_buy_detail stays 14 whether or not 12 and 15 are present. This makes the existing comment wrong, since it says numbering runs without gaps to 21. I reword it to say the numbers are fixed and that the chase numbers stay unused when the option is off. The comment before init() says "all 22 actions" and needs the same fix.

The call sites are three short stretches of the constructor. First come the signature and delegation, together with the numbering comment just below them. Second, the two chase detail lines among the project actions each get wrapped in an if on withZh. Third comes the block from zh_01 to admin_zh_cancel, wrapped the same way, together with the init() comment. setAuthId still runs first, so getAuthId() is set before any bean is built.

Here is an example. With new MonitorAuth(), or new MonitorAuth(true), the module holds 22 actions numbered 0 to 21, the same as now. With new MonitorAuth(false) it holds 14 actions. These are proj_01 to proj_07 (0 to 6), admin_proj_cancel through q_proj_detail (7 to 11), edit_project_info (13) and q_buy_detail (14). Numbers 12 and 15 to 21 stay unused. It is probably safe for init() to see gaps, because it already copes with whatever putAction registered. Still, it has to be checked that init() does not assume the numbers are contiguous.

A test should build the module both ways. With the default, it should assert 22 actions and that each code keeps its number. With false, it should assert that none of the zh codes, q_zhdetail or q_zhbuy_detail is present. It should also assert that edit_project_info is still 13 and q_buy_detail is still 14.

@@ -13,13 +13,21 @@
 public class MonitorAuth extends ActionAuth {	
 	
 	public MonitorAuth() throws Exception {
+		this(true);
+	}
+
+	/**
+	 * @param withZh whether the chase-number (追号) actions are registered. When false, their
+	 *               numbers (12, 15 and 16 to 21) stay unused so every other action keeps its number.
+	 */
+	public MonitorAuth(boolean withZh) throws Exception {
 		
 		// The id is set first because every ActionBean below takes getAuthId() when it is built,
 		// so moving this line down would create those beans before the id is assigned.
 		this.setAuthId(AuthUtil.AUTH_MONITOR_AUTH);
 		this.setName("方案管理监控模块");
-		// Numbering in this module starts at 0 and runs without gaps to 21. The other modules
-		// start at 1.
+		// Numbering in this module starts at 0 and runs to 21. The other modules start at 1.
+		// Numbers are fixed: without the chase-number actions they leave gaps, never a shift.
 		this.putAction(new ActionBean("proj_01", "查询全部方案", 0, this.getAuthId(), 0l));
 		this.putAction(new ActionBean("proj_02", "查询未满员方案", 1, this.getAuthId(), 0l));
 		this.putAction(new ActionBean("proj_03", "查询已满员方案", 2, this.getAuthId(), 0l));
@@ -32,17 +40,23 @@
 		this.putAction(new ActionBean("update_proj_order", "方案置顶", 9, this.getAuthId(), 0l));
 		this.putAction(new ActionBean("update_proj_norder", "方案取消置顶", 10, this.getAuthId(), 0l));
 		this.putAction(new ActionBean("q_proj_detail", "查询方案详情", 11, this.getAuthId(), 0l));
-		this.putAction(new ActionBean("q_zhdetail", "查询追号详情", 12, this.getAuthId(), 0l));
+		if (withZh) {
+			this.putAction(new ActionBean("q_zhdetail", "查询追号详情", 12, this.getAuthId(), 0l));
+		}
 		this.putAction(new ActionBean("edit_project_info", "编辑方案描述", 13, this.getAuthId(), 0l));
 		this.putAction(new ActionBean("q_buy_detail", "查询认购详情", 14, this.getAuthId(), 0l));
-		this.putAction(new ActionBean("q_zhbuy_detail", "查询追号购买详情", 15, this.getAuthId(), 0l));
-		this.putAction(new ActionBean("zh_01", "查询追号全部方案", 16, this.getAuthId(), 0l));
-		this.putAction(new ActionBean("zh_02", "查询追号未出票方案", 17, this.getAuthId(), 0l));
-		this.putAction(new ActionBean("zh_03", "查询追号出票中方案", 18, this.getAuthId(), 0l));
-		this.putAction(new ActionBean("zh_04", "查询追号已出票方案", 19, this.getAuthId(), 0l));
-		this.putAction(new ActionBean("zh_05", "查询追号已撤单方案", 20, this.getAuthId(), 0l));
-		this.putAction(new ActionBean("admin_zh_cancel", "撤销追号方案", 21, this.getAuthId(), 0l));
-		// init() comes last, once all 22 actions have been added.
+		if (withZh) {
+			this.putAction(new ActionBean("q_zhbuy_detail", "查询追号购买详情", 15, this.getAuthId(), 0l));
+		}
+		if (withZh) {
+			this.putAction(new ActionBean("zh_01", "查询追号全部方案", 16, this.getAuthId(), 0l));
+			this.putAction(new ActionBean("zh_02", "查询追号未出票方案", 17, this.getAuthId(), 0l));
+			this.putAction(new ActionBean("zh_03", "查询追号出票中方案", 18, this.getAuthId(), 0l));
+			this.putAction(new ActionBean("zh_04", "查询追号已出票方案", 19, this.getAuthId(), 0l));
+			this.putAction(new ActionBean("zh_05", "查询追号已撤单方案", 20, this.getAuthId(), 0l));
+			this.putAction(new ActionBean("admin_zh_cancel", "撤销追号方案", 21, this.getAuthId(), 0l));
+		}
+		// init() comes last, once all actions have been added (22, or 14 without chase numbers).
 		this.init();
 	}
 }
